The slanted gauge can only lean right and fill from its left end. That suits bars anchored on the left of the screen. A bar on the right side, such as an opponent's or a mirrored HUD element, wants the opposite: it should lean left and drain toward its right end. Today a screen that needs this has to draw its own bar, which loses the shared outline, trail, shading and tick styling. I want the gauge to offer a mirrored variant with the same look. Existing calls should keep drawing exactly what they draw now.

The gauge draws a parallelogram one row at a time. For each row it computes an offset, `off = (h - 1 - row) * slant / Math.max(1, h - 1)`. Row 0 gets the full `slant` and the bottom row gets 0, so the top sits further right and the bar leans right. Inside each row the trail and the fill both start at `x0` and run right, to `x0 + round(span * trail)` and `x0 + round(span * ratio)`. The two outline strips along the slanted edges are hard-coded for that lean: the top strip starts at `x + slant - 1` and the bottom strip ends at `x + w - slant + 1`. Nothing here can be flipped, because both the direction of the lean and the anchor of the fill are built into the arithmetic.

The HUD and the training screen both call the eight-argument form. Their output has to stay pixel-identical. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean mirrored`, passing `false`. A separate method for the mirrored bar would copy the whole row loop. A negative width or negative ratio would be a hack that fights the clamping, since `clamp` forces ratio and trail into 0..1 on purpose. A flag keeps one body, and each branch sits right where the geometry differs.

The mirrored bar needs three things. The lean flips, which only means the row offset grows with the row index instead of shrinking. I express this as a `step` that is `row` when mirrored and `h - 1 - row` otherwise, then divide as before. The largest step is still `h - 1`, so the largest offset is still `slant`. Each row is still `w - slant` wide, and the comment that the whole parallelogram spans exactly `w` px stays true. The second thing is the outline strips: the top strip must now hug the left part, from `x - 1` to `x + w - slant + 1`, and the bottom strip the right part, from `x + slant - 1` to `x + w + 1`. The third is the fill and the trail, which must be anchored at `x1` and extend left.

For the fills I switch from comparing end points to comparing lengths. I compute `trailLen` and `fillLen` once per row. The start is `x0`, or `x1 - fillLen` when mirrored, and the end is start plus length. The old tests `trailEnd > x0` and `end - x0 > 2` are exactly `trailLen > 0` and `fillLen > 2`, so the non-mirrored branch behaves as before. The bright lip marks the leading edge of the fill. That is the rightmost column normally and the leftmost column, `start`, when mirrored. I pick the column and keep one fill call. The vertical colour ramp (`t`, `top`, `bottom`, the brighter row 0) does not depend on direction, so it is shared untouched.

Take an example with x = 0, w = 100, h = 8 and ratio = 0.5, so slant = 4. Today row 0 has off = 7·4/7 = 4, x0 = 4, x1 = 100, span 96 and a fill from 4 to 52, with the lip at column 51. The bottom row has off 0 and fills 0 to 48. With `mirrored` set, row 0 gets off 0, x0 = 0, x1 = 96, and the fill runs 48 to 96 with the lip at column 48. Row 7 gets off = 7·4/7 = 4, x0 = 4, x1 = 100, and fills 52 to 100. The shape leans left and the coloured part hugs the right edge, mirroring the normal bar across its vertical centre.

The quarter ticks use `x + (w - slant) * i / 4 + slant / 2` for i = 1..3. The mirrored bar's mid-line sits at the same half-slant offset, and the set {1/4, 2/4, 3/4} is symmetric. So the same ticks mark the same fractions counted from the right, give or take a pixel of integer rounding. I leave that formula alone and add a short comment saying it serves both directions, so nobody later "fixes" it.

Some edge cases. When h is 1, `Math.max(1, h - 1)` is 1 and step is 0 in both directions, so off is 0 and the bar is a flat strip either way. With ratio 0 or trail 0 the lengths are 0 and nothing is filled, as before. With ratio 1, fillLen equals span in both modes and the whole row is covered. NaN is still mapped to 0 by `clamp` before any of this runs. A fill of 1 or 2 px still gets no lip, since the lip check is unchanged apart from being phrased as a length.

I also update the gauge's Javadoc. It says the bar leans right, which stays true for the default form, and now it also says the fill starts at the left. The new overload's Javadoc describes the mirrored behaviour and why it exists. The existing row-offset comment gains a sentence about the flipped lean, so it does not become misleading.

A test would render both variants into a recording graphics stub and compare fill rectangles. With mirrored false, every fill call should match the current output exactly for a handful of w, h and ratio values. With mirrored true, the top and bottom rows' fills should be the reflection across `x + w / 2` of the normal bar's fills on the same rows, and likewise for the outline strips. The lip should be the left column when mirrored.

@@ -137,9 +137,19 @@
 	 * Slanted gauge bar: a vertical gradient fill from a lightened to a
 	 * darkened {@code base}, a brighter top row, a white trail showing the
 	 * recently drained part, and reference ticks every quarter. The bar
-	 * leans to the right as a parallelogram.
+	 * leans to the right as a parallelogram and fills from its left end.
 	 */
 	public static void gauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float ratio, float trail, int base) {
+		gauge(g, x, y, w, h, ratio, trail, base, false);
+	}
+
+	/**
+	 * Same as {@link #gauge(GuiGraphicsExtractor, int, int, int, int, float, float, int)}, but when
+	 * {@code mirrored} is set the bar leans to the left and fills (and drains) from its right end,
+	 * for gauges anchored to the right side of the screen.
+	 */
+	public static void gauge(GuiGraphicsExtractor g, int x, int y, int w, int h, float ratio, float trail, int base,
+			boolean mirrored) {
 		// Both inputs are forced into 0..1 so neither fill can run past the bar's right edge.
 		ratio = clamp(ratio);
 		trail = clamp(trail);
@@ -148,13 +158,20 @@
 		int slant = h / 2;
 		int outline = 0xFF000000;
 		// 1px outline along the slanted top and bottom edges.
-		g.fill(x + slant - 1, y - 1, x + w + 1, y, outline);              // top (right)
-		g.fill(x - 1, y + h, x + w - slant + 1, y + h + 1, outline);      // bottom (left)
+		if (mirrored) {
+			g.fill(x - 1, y - 1, x + w - slant + 1, y, outline);              // top (left)
+			g.fill(x + slant - 1, y + h, x + w + 1, y + h + 1, outline);      // bottom (right)
+		} else {
+			g.fill(x + slant - 1, y - 1, x + w + 1, y, outline);              // top (right)
+			g.fill(x - 1, y + h, x + w - slant + 1, y + h + 1, outline);      // bottom (left)
+		}
 		int top = mix(base, 0xFFFFFFFF, 0.35f);
 		int bottom = darker(base, 0.55f);
 		for (int row = 0; row < h; row++) {
-			// Each row is offset by an amount proportional to its height.
-			int off = (h - 1 - row) * slant / Math.max(1, h - 1);
+			// Each row is offset by an amount proportional to its height. Mirrored bars shift the
+			// bottom row instead of the top one, so they lean the other way.
+			int step = mirrored ? row : h - 1 - row;
+			int off = step * slant / Math.max(1, h - 1);
 			// Every row is w - slant wide and the largest offset is slant, so the whole
 			// parallelogram spans exactly w px.
 			int x0 = x + off, x1 = x0 + w - slant, span = x1 - x0;
@@ -163,25 +180,34 @@
 			g.fill(x1, y + row, x1 + 1, y + row + 1, outline);
 			// Empty base + drained trail.
 			g.fill(x0, y + row, x1, y + row + 1, 0xC0141824);
-			int trailEnd = x0 + Math.round(span * trail);
-			if (trailEnd > x0) {
-				g.fill(x0, y + row, trailEnd, y + row + 1, 0x90FFFFFF);
+			// Trail and fill grow from x0 rightward, or from x1 leftward when mirrored.
+			int trailLen = Math.round(span * trail);
+			if (trailLen > 0) {
+				if (mirrored) g.fill(x1 - trailLen, y + row, x1, y + row + 1, 0x90FFFFFF);
+				else g.fill(x0, y + row, x0 + trailLen, y + row + 1, 0x90FFFFFF);
 			}
-			int end = x0 + Math.round(span * ratio);
-			if (end > x0) {
+			int fillLen = Math.round(span * ratio);
+			if (fillLen > 0) {
 				// t runs from 0 on the top row to 1 on the bottom row, forced to 0 when h is 1 or
 				// less. Row 0 uses its own brighter colour instead.
 				float t = h <= 1 ? 0f : (float) row / (h - 1);
 				int c = row == 0 ? mix(base, 0xFFFFFFFF, 0.6f) : mix(top, bottom, t);
-				g.fill(x0, y + row, end, y + row + 1, c);
-				// Bright lip at the leading edge so the bar's tip reads.
-				if (end - x0 > 2) g.fill(end - 1, y + row, end, y + row + 1, mix(c, 0xFFFFFFFF, 0.5f));
+				int start = mirrored ? x1 - fillLen : x0;
+				int end = start + fillLen;
+				g.fill(start, y + row, end, y + row + 1, c);
+				// Bright lip at the leading edge so the bar's tip reads: the rightmost column
+				// normally, the leftmost one when mirrored.
+				if (fillLen > 2) {
+					int lip = mirrored ? start : end - 1;
+					g.fill(lip, y + row, lip + 1, y + row + 1, mix(c, 0xFFFFFFFF, 0.5f));
+				}
 			}
 		}
 		// Reference ticks at quarters so the eye can read remaining fraction.
 		for (int i = 1; i < 4; i++) {
 			// Ticks sit on the bar's mid-line, shifted by half the slant. With w=100 and h=8, the
-			// first lands at x+24+2 = x+26.
+			// first lands at x+24+2 = x+26. The quarter points are symmetric, so the same ticks
+			// serve mirrored bars, give or take a pixel of rounding.
 			int tx = x + (w - slant) * i / 4 + slant / 2;
 			g.fill(tx, y + 1, tx + 1, y + h - 1, 0x40000000);
 		}
